The focus overlay works out the bounds of each cutout shape twice in onDraw: once when it builds the cutout path and again when it fills the same shape. The two sets of expressions, and the API level check around them, have to be kept in step by hand, so adjusting a ratio in one place and not the other would make the fill drift away from the hole. Each shape's position should be stated in one place and serve both purposes. What appears on screen must stay exactly the same on every API level.

onDraw goes through the same geometry twice. First it resets cutoutPath and adds either a plain rectangle, below LOLLIPOP, or a rounded rectangle and an oval. Then, once the fill type is set, it repeats the same version check and fills the same shapes with fillPaint, using the same four coordinate expressions for each one. That makes three shapes and six copies of bounds, with two branches that must agree on which shapes exist.

The copies agree today, so there is no visible fault. The cost comes with the next adjustment. Suppose somebody changes the rounded rectangle's 2.75 divisor to 2.5 in the path only. For a view 1000 wide and 2000 high at the origin, the path's bottom coordinate becomes 1200 while the fill still uses about 1272.7. Nothing in the code would point that out. With one set of bounds per shape, both uses would move to 1200 together.

The simplest cure is to compute a shape's bounds into a RectF, add that RectF to the path, and fill from it straight away. The path and canvas methods involved all have overloads that take a RectF, so each shape becomes one calculation followed by two short calls. The second version check then has nothing left to do and can go, because the fill sits in the same branch as the path shape it belongs to.

I consider a helper that takes four divisors and returns the bounds. It would shorten the arithmetic further, but calls with four bare numbers are harder to read than the expressions that stand there now, and the divisors mix Float and Double. The real duplication is between path and fill, not between the three shapes, which each have their own ratios. Leaving the expressions as they are also makes it easy to confirm that no coordinate changes.

One RectF field is enough for all the shapes. Each shape is finished with before the next one overwrites the bounds: the path takes in the geometry when the shape is added, and the canvas takes the values when the draw call is made. I make it a field next to cutoutPath and do not create it inside onDraw, because that method runs on every redraw and the class already keeps its path around for reuse in the same way.

Order needs a check, since the fills now happen while the path is still being built. The canvas still receives the rounded rectangle, then the oval, then the path drawn with borderPaint, and only after that the clip. The fills do not read cutoutPath, so it makes no difference to them that the inverse even-odd fill type is set afterwards. That assignment still comes before the path is drawn or used for clipping.

Some of these bounds are inside out, and I have to leave them so. At 1000 by 2000 from the origin, the rounded rectangle gets a left of about 714.3 and a right of about 285.7, with a top of 1600 and a bottom of about 1272.7. RectF.set stores the four values as given and does not sort them, so the RectF overloads receive the same numbers that the float overloads get now. I must not call sort or swap the edges, as that would be a separate decision about the geometry. The 20f radii also stay as they are.

The older branch gives the plain case. At the same size the rectangle runs from 50 to 950 across and from about 563 to about 1577 down. The present lines arrive at those four numbers once for addRect and again for drawRect; the new ones arrive at them once and hand the same RectF to both. On LOLLIPOP and later the two shapes remain, so no device switches from one look to the other.

The comment above the first branch does need correcting. It explains the plain rectangle by the float overloads that only exist from API 21, and those overloads are no longer called. The RectF versions are available on older levels too, so the check now simply preserves the look those devices have. I reword the comment to say that and to explain the shared bounds, and keep the worked numbers, which still hold. Dropping the check and giving old devices the rounded shapes would be a visible change that nobody is asking for here.

Callers are unaffected: CameraFragment only finds the view and switches its visibility, and the new field is private. A useful test would lay the view out at 1000 by 2000, draw it into a bitmap before and after, and compare the pixels, once on a level below 21 and once on a later one. A second layout with a non-zero left and top would be worth adding, because the expressions use the view's own edges and that offset has to carry through unchanged as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,7 @@
 
     private var borderPaint: Paint? = null
     private val cutoutPath = Path()
+    private val shapeBounds = RectF()
     private var fillPaint: Paint? = null
 
     init {
@@ -51,71 +53,39 @@
         super.onDraw(canvas)
 
         cutoutPath.reset()
-        // The float-bounds addRoundRect and drawRoundRect overloads exist only from API 21, so
-        // older devices get a plain rectangle; for width 1000 and height 2000 from origin this
-        // gives insets of 50 on each side, top about 563 and bottom about 1577.
+        // Each shape's bounds are computed once into shapeBounds, then used for both the path and
+        // the fill. Devices below API 21 keep a plain rectangle; for width 1000 and height 2000
+        // from origin this gives insets of 50 on each side, top about 563 and bottom about 1577.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cutoutPath.addRect(
+            shapeBounds.set(
                 left + ((right - left) / 20f),
                 (top + (bottom - top) / 3.55).toFloat(),
                 right - ((right - left) / 20f),
-                (bottom - (bottom - top) / 4.73).toFloat(),
-                Path.Direction.CW
+                (bottom - (bottom - top) / 4.73).toFloat()
             )
+            cutoutPath.addRect(shapeBounds, Path.Direction.CW)
+            fillPaint?.let { canvas.drawRect(shapeBounds, it) }
         } else {
-            cutoutPath.addRoundRect(
+            shapeBounds.set(
                 left + ((right - left) / 1.4f),
                 (top + (bottom - top) / 1.25).toFloat(),
                 right - ((right - left) / 1.4f),
-                (bottom - (bottom - top) / 2.75).toFloat(),
-                20f,
-                20f,
-                Path.Direction.CW
+                (bottom - (bottom - top) / 2.75).toFloat()
             )
-            cutoutPath.addOval(
+            cutoutPath.addRoundRect(shapeBounds, 20f, 20f, Path.Direction.CW)
+            fillPaint?.let { canvas.drawRoundRect(shapeBounds, 20f, 20f, it) }
+            shapeBounds.set(
                 left + ((right - left) / faceOvalLeftRatio),
                 (top + (bottom - top) / faceOvalTopRatio).toFloat(),
                 right - ((right - left) / faceOvalRightRatio),
-                (bottom - (bottom - top) / faceOvalBottomRatio).toFloat(),
-                Path.Direction.CW
+                (bottom - (bottom - top) / faceOvalBottomRatio).toFloat()
             )
+            cutoutPath.addOval(shapeBounds, Path.Direction.CW)
+            fillPaint?.let { canvas.drawOval(shapeBounds, it) }
         }
         // Inverse even-odd makes the path cover everything outside its shapes, plus any area where
         // two shapes overlap; it must be set before the clipPath call below.
         cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            fillPaint?.let {
-                canvas.drawRect(
-                    left + ((right - left) / 20f),
-                    (top + (bottom - top) / 3.55).toFloat(),
-                    right - ((right - left) / 20f),
-                    (bottom - (bottom - top) / 4.73).toFloat(),
-                    it
-                )
-            }
-        } else {
-            fillPaint?.let {
-                canvas.drawRoundRect(
-                    left + ((right - left) / 1.4f),
-                    (top + (bottom - top) / 1.25).toFloat(),
-                    right - ((right - left) / 1.4f),
-                    (bottom - (bottom - top) / 2.75).toFloat(),
-                    20f,
-                    20f,
-                    it
-                )
-            }
-            fillPaint?.let {
-                // the oval circle is drawn here
-                canvas.drawOval(
-                    left + ((right - left) / faceOvalLeftRatio),
-                    (top + (bottom - top) / faceOvalTopRatio).toFloat(),
-                    right - ((right - left) / faceOvalRightRatio),
-                    (bottom - (bottom - top) / faceOvalBottomRatio).toFloat(),
-                    it
-                )
-            }
-        }
 
         borderPaint?.let {
             canvas.drawPath(cutoutPath, it)
